The advanced search sheet renderer is hard to follow because it mixes many kinds of work in one long body. Wiring the profile and community repositories and building the search state sits inline between composer calls. The reset, back and confirm actions repeat the same remember pattern three times. The flag folding for TargetPicker is one dense expression. The filter item renderer also inlines its observer rebuild test.

I want each renderer body to read as its sequence of composition steps, with construction and repeated logic pulled out. This is purely for readability: composer call order, remembered slots, store fences and results must stay exactly as they are today.

renderAdvancedSearchSheet currently runs several concerns one after another in a single restartable group. It computes the parameter change bits and resolves the defaulted modifier and tab handler. Then it reads the session and coroutine scope. Next comes a block of about thirty lines that builds an AdvancedSearchRepositories, two callbacks, two repositories and an AdvancedSearchState with its flows, separated by volatile writes to $StoreFenceHelper.DUMMY_VOLATILE. It then remembers an effect, an event handler and three actions, and finally folds the flags into the value passed to TargetPicker. The construction block does not touch the composer at all until the final updateCachedValue, yet it sits in the middle of composer calls. A reader has to step over it to follow the slot sequence.

The three actions are the clearest repetition. Each one calls composer.changed(state), then composer.rememberedValue(), then either ActionFactory.rememberAction(composer, state, selector) or the cached value, cast to Function0. Only the selector differs: 15, 16 and 17. Three copies of a four-line pattern invite a slip, such as a wrong selector or a mismatched local name, the next time an action is added.

The TargetPicker flags are built in one expression: flags shifted left by three, masked pieces of both the original and shifted values, and three nested helper calls. The comment that explains it stands apart from the call, and the expression is buried in the argument list of a sixteen-argument call. That makes the call hard to scan.

renderFilterItem has a smaller version of the same problem. The test that decides whether to rebuild the FilterItemObserver combines composer comparisons of both wrapped states and the lifecycle owner with flag checks. That test, plus the remember-or-create step, sits inline before the disposable effect.

My approach is to pull each of these pieces into a private static helper in the same class and leave the renderer bodies calling them in the same order. createRepositories takes the UserSession and returns the wired container. createAdvancedSearchState takes the session and the coroutine scope, uses createRepositories, and returns a fully built state. rememberStateAction takes the composer, state, the empty sentinel and a selector. targetPickerFlags takes the computed flags and returns the folded value. rememberFilterItemObserver takes the composer, flags, filter, label, lifecycle owner and the two wrapped states, and returns the remembered or new observer.

All helpers are private, so nothing another file calls changes name or signature. The caller in the share target picker keeps calling renderFilterItem exactly as before.

I considered a single generic remember helper that would also cover the effect and the event handler. They come from three different factories, ComposeFactories.rememberStateEffect, HandlerFactory.rememberHandler and ActionFactory.rememberAction, and return different types. A generic helper would need a selector for the factory as well as for the action, which is more indirection than the repetition it removes. Only the three actions share both factory and type, so only they get a helper.

I also considered moving the whole slot-flag computation at the top of the sheet renderer into a helper. It is long, but each of its branches is different, so it does not repeat. It also needs the defaults bits locally anyway, and its comments already explain it well in place. Pulling it out would move lines without removing any duplication, so I leave it as is.

The main constraint is that composer calls happen in exactly the same order. The composer tracks remembered values by position, so any reordering would shift slots and hand cached values to the wrong consumer.

rememberStateAction calls changed, then rememberedValue, then possibly the factory, just as the inline code does. The three calls run in the order 15, 16, 17, as before. The creation helpers never touch the composer. The caller still does the rememberedValue check against empty, assigns rememberedState, and calls updateCachedValue, so that slot is unaffected. rememberFilterItemObserver evaluates the arguments to ComposeSupport.changedAll in the same left-to-right order, then reads rememberedValue, then creates and stores the observer if needed.

The store fences must keep their positions relative to the field stores. In createRepositories, each repository's userSession and callback are set, then a volatile write, then the repository is stored into the container. After the community repository there is the extra fence that follows it today. createAdvancedSearchState fills every state field, writes the final fence, and then returns. The caller then assigns rememberedState and calls updateCachedValue. The sequence of stores and fences is therefore unchanged, and the comment about the Java memory model moves with the code it describes.

A worked example of targetPickerFlags: with flags 0x36, shifted is 0x1b0. flags & 0x7e is 0x36 and shifted & 0x1c00 is 0, so the innermost value is 0x36. With flags 0x180, which is what a defaulted modifier contributes on its own, shifted is 0xc00. flags & 0x7e is 0 and shifted & 0x1c00 is 0xc00, so the innermost value is 0xc00, matching the comment that modifier bits 0x180 become 0xc00. In both cases the helper feeds the same shifted value and the same innermost value to the same three calls as the inline expression did, so TargetPicker receives identical bits. The initial FilterUiState is still null, an empty string, FilterTab.INITIAL and three false flags.

A few edge cases follow from this design. The empty sentinel is passed in, not re-read, so the identity comparison stays the same. When the session changes, changedAny still reports it, and createAdvancedSearchState builds new repositories bound to the new session. The effect, handler and actions then see composer.changed(state) as true and are rebuilt, as today. The observer helper returns Object, as the local was before, so EffectHelpers.disposableEffect gets the same argument type.

Comments need care. The class header gains a sentence saying where the construction and repeated logic now live. The comments on the shift arithmetic and on the observer rebuild test move into their helpers, and a short pointer remains at each call site. The comment on the reset, back and confirm actions stays true, because they still come from one factory with selectors 15, 16 and 17, each in its own slot.

A test should pin down that behaviour is unchanged. Composing the sheet twice with the same session should keep the same AdvancedSearchState instance and the same three action lambdas. Swapping the session should yield a new state, with repositories bound to the new session and an initial UI state carrying the INITIAL tab. For the filter item, recomposing with the same callbacks, filter, label and lifecycle owner should reuse the observer, and a new lifecycle owner should produce a new one. A check that the TargetPicker flags argument equals the value computed the old way for a handful of flag inputs would cover the folding.

@@ -6,7 +6,9 @@
  * current UserSession. It reads the filter UI state from that object, remembers handler and action
  * lambdas made from it, and passes everything to TargetPicker. renderFilterItem remembers a
  * FilterItemObserver built from wrapped click and toggle callbacks and hands it to a disposable
- * effect keyed on the lifecycle owner, filter and label.
+ * effect keyed on the lifecycle owner, filter and label. Building the state object, the repeated
+ * remembered actions, the flag folding for TargetPicker and the observer rebuild test sit in
+ * private helpers, so each renderer body reads as its sequence of composition steps.
  */
 package app.ui;
 
@@ -93,38 +95,7 @@
             // coroutine scope changes. Otherwise the remembered AdvancedSearchState, with its
             // flows and repositories, is kept across recompositions.
             if (inputsChanged || rememberedState == empty) {
-                AdvancedSearchRepositories repositories = new AdvancedSearchRepositories();
-                ProfileCallback profileCallback = new ProfileCallback(session, null, 2);
-                AdvancedSearchProfileRepository profileRepository = new AdvancedSearchProfileRepository();
-                profileRepository.userSession = session;
-                profileRepository.callback = profileCallback;
-                // Under the Java memory model, a volatile write keeps the ordinary field stores
-                // above from being reordered after it, and this happens before each repository is
-                // stored into repositories.
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                repositories.profileRepository = profileRepository;
-                CommunityCallback communityCallback = new CommunityCallback(session, null, 34, 42);
-                AdvancedSearchCommunityRepository communityRepository = new AdvancedSearchCommunityRepository();
-                communityRepository.userSession = session;
-                communityRepository.callback = communityCallback;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                repositories.communityRepository = communityRepository;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                long sessionTime = SessionClockHelper.getSessionTime(session);
-                AdvancedSearchState newState = new AdvancedSearchState();
-                rememberedState = newState;
-                newState.repositories = repositories;
-                newState.scope = scope;
-                newState.sessionTime = sessionTime;
-                newState.store = FlowFactory.createStore();
-                FilterTab initialTab = FilterTab.INITIAL;
-                // The initial FilterUiState holds a null first field, an empty query string, the
-                // INITIAL tab and three false flags. filterState is a read-only view, and updates
-                // go through mutableFilterState.
-                newState.filterState = FlowFactory.asStateFlow(newState.mutableFilterState = FlowFactory.mutableStateFlow(
-                        new FilterUiState(null, "", initialTab, false, false, false)));
-                newState.events = FlowFactory.createEventFlow();
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                rememberedState = createAdvancedSearchState(session, scope);
                 ((ComposerImpl) composer).updateCachedValue(rememberedState);
             }
             AdvancedSearchState state = (AdvancedSearchState) rememberedState;
@@ -145,26 +116,12 @@
             // The reset, back and confirm actions come from the same factory with selectors 15, 16
             // and 17. Each one is cached in its own slot and rebuilt when the state instance
             // changes.
-            boolean resetStateChanged = composer.changed(state);
-            Object rememberedReset = composer.rememberedValue();
-            Function0 onReset = (Function0) (resetStateChanged || rememberedReset == empty
-                    ? ActionFactory.rememberAction(composer, state, 15) : rememberedReset);
-            boolean backStateChanged = composer.changed(state);
-            Object rememberedBack = composer.rememberedValue();
-            Function0 onBack = (Function0) (backStateChanged || rememberedBack == empty
-                    ? ActionFactory.rememberAction(composer, state, 16) : rememberedBack);
-            boolean confirmStateChanged = composer.changed(state);
-            Object rememberedConfirm = composer.rememberedValue();
-            Function0 onConfirm = (Function0) (confirmStateChanged || rememberedConfirm == empty
-                    ? ActionFactory.rememberAction(composer, state, 17) : rememberedConfirm);
-            // Shifting by three moves every slot up one position; for example, modifier bits 0x180
-            // become 0xc00. flags & 0x7e keeps the first two slots unshifted, shifted & 0x1c00
-            // brings in the third slot, and the helpers fold in the remaining slots.
-            int shifted = flags << 3;
+            Function0 onReset = rememberStateAction(composer, state, empty, 15);
+            Function0 onBack = rememberStateAction(composer, state, empty, 16);
+            Function0 onConfirm = rememberStateAction(composer, state, empty, 17);
+            // The flags are moved up one slot position for TargetPicker; see targetPickerFlags.
             TargetPickerKt.TargetPicker(composer, currentModifier, args, value, onDismiss, onApply, onReset, onBack,
-                    onConfirm, tabHandler, onFilterChanged, eventHandler, items,
-                    DefaultsSupport.withSeventhSlot(shifted, FlagMerge.withSixthSlot(shifted,
-                            ParamMasks.withFifthSlot(shifted, flags & 0x7e | shifted & 0x1c00))), 0, 0);
+                    onConfirm, tabHandler, onFilterChanged, eventHandler, items, targetPickerFlags(flags), 0, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd(-378844002);
             }
@@ -182,6 +139,75 @@
     }
 
     /**
+     * Builds a fresh AdvancedSearchState bound to the session and coroutine scope. The composer is
+     * not touched here; the caller stores the result in its remembered slot.
+     */
+    private static AdvancedSearchState createAdvancedSearchState(UserSession session, CoroutineScopeRef scope) {
+        AdvancedSearchRepositories repositories = createRepositories(session);
+        long sessionTime = SessionClockHelper.getSessionTime(session);
+        AdvancedSearchState state = new AdvancedSearchState();
+        state.repositories = repositories;
+        state.scope = scope;
+        state.sessionTime = sessionTime;
+        state.store = FlowFactory.createStore();
+        FilterTab initialTab = FilterTab.INITIAL;
+        // The initial FilterUiState holds a null first field, an empty query string, the INITIAL
+        // tab and three false flags. filterState is a read-only view, and updates go through
+        // mutableFilterState.
+        state.filterState = FlowFactory.asStateFlow(state.mutableFilterState = FlowFactory.mutableStateFlow(
+                new FilterUiState(null, "", initialTab, false, false, false)));
+        state.events = FlowFactory.createEventFlow();
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return state;
+    }
+
+    /**
+     * Wires a profile and a community repository to the session. Under the Java memory model, a
+     * volatile write keeps the ordinary field stores before it from being reordered after it, and
+     * this happens before each repository is stored into repositories.
+     */
+    private static AdvancedSearchRepositories createRepositories(UserSession session) {
+        AdvancedSearchRepositories repositories = new AdvancedSearchRepositories();
+        ProfileCallback profileCallback = new ProfileCallback(session, null, 2);
+        AdvancedSearchProfileRepository profileRepository = new AdvancedSearchProfileRepository();
+        profileRepository.userSession = session;
+        profileRepository.callback = profileCallback;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        repositories.profileRepository = profileRepository;
+        CommunityCallback communityCallback = new CommunityCallback(session, null, 34, 42);
+        AdvancedSearchCommunityRepository communityRepository = new AdvancedSearchCommunityRepository();
+        communityRepository.userSession = session;
+        communityRepository.callback = communityCallback;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        repositories.communityRepository = communityRepository;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return repositories;
+    }
+
+    /**
+     * Remembers one state action in its own slot. The action is rebuilt on first composition or
+     * when the state instance changes; otherwise the cached action is returned.
+     */
+    private static Function0 rememberStateAction(Composer composer, AdvancedSearchState state, Object empty,
+            int selector) {
+        boolean stateChanged = composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        return (Function0) (stateChanged || remembered == empty
+                ? ActionFactory.rememberAction(composer, state, selector) : remembered);
+    }
+
+    /**
+     * Shifting by three moves every slot up one position; for example, modifier bits 0x180 become
+     * 0xc00. flags & 0x7e keeps the first two slots unshifted, shifted & 0x1c00 brings in the third
+     * slot, and the helpers fold in the remaining slots.
+     */
+    private static int targetPickerFlags(int flags) {
+        int shifted = flags << 3;
+        return DefaultsSupport.withSeventhSlot(shifted, FlagMerge.withSixthSlot(shifted,
+                ParamMasks.withFifthSlot(shifted, flags & 0x7e | shifted & 0x1c00)));
+    }
+
+    /**
      * filter is compared by its enum ordinal. onToggle takes the third slot and onClick the
      * fourth, even though onClick comes first in the signature.
      */
@@ -213,16 +239,10 @@
             // instead of the raw lambdas.
             MutableState toggleState = UpdatedState.rememberUpdated(composer, onToggle);
             MutableState clickState = UpdatedState.rememberUpdated(composer, onClick);
-            // The rebuild test combines composer comparisons of the wrapped states and the
-            // lifecycle owner with checks on the flag bits already computed above.
-            boolean inputsChanged = ComposeSupport.changedAll(composer, clickState, lifecycleOwner,
-                    RecomposeChecks.changedOr(composer, toggleState, ComposeChecks.hasFlag(flags, 4))
-                            | CompositionLocals.isFourthSlotChanged(flags));
-            Object observer = composer.rememberedValue();
-            if (inputsChanged || observer == EmptyValue.INSTANCE) {
-                observer = new FilterItemObserver(clickState, toggleState, filter, lifecycleOwner, label, 9);
-                composer.updateRememberedValue(observer);
-            }
+            // The observer is rebuilt when the wrapped states, the lifecycle owner or the flag bits
+            // computed above report a change; see rememberFilterItemObserver.
+            Object observer = rememberFilterItemObserver(composer, flags, filter, label, lifecycleOwner, toggleState,
+                    clickState);
             // The observer is passed along with the lifecycle owner, filter and label, which act
             // as the effect's keys.
             EffectHelpers.disposableEffect(composer, observer, lifecycleOwner, filter, label);
@@ -238,4 +258,22 @@
             scopeUpdate.updateBlock = new ItemRestartLambda(onClick, onToggle, filter, label, changed, 7);
         }
     }
+
+    /**
+     * The rebuild test combines composer comparisons of the wrapped states and the lifecycle owner
+     * with checks on the flag bits computed by renderFilterItem. A new observer is created and
+     * stored on first composition or when that test reports a change.
+     */
+    private static Object rememberFilterItemObserver(Composer composer, int flags, FilterItemModel filter,
+            String label, LifecycleOwner lifecycleOwner, MutableState toggleState, MutableState clickState) {
+        boolean inputsChanged = ComposeSupport.changedAll(composer, clickState, lifecycleOwner,
+                RecomposeChecks.changedOr(composer, toggleState, ComposeChecks.hasFlag(flags, 4))
+                        | CompositionLocals.isFourthSlotChanged(flags));
+        Object observer = composer.rememberedValue();
+        if (inputsChanged || observer == EmptyValue.INSTANCE) {
+            observer = new FilterItemObserver(clickState, toggleState, filter, lifecycleOwner, label, 9);
+            composer.updateRememberedValue(observer);
+        }
+        return observer;
+    }
 }
